If one category in the category tree response has no "subCat" array, or the response holds an entry that is not an object, category parsing stops at that point. Every later category silently disappears from the spinner. Malformed entries should be skipped or given defaults so the remaining categories still appear.

parsing_Category walks the JSON array with getJSONObject(i) and reads each category's children with getJSONArray("subCat"). Inside the sub loop it calls getJSONObject(j). Each of these calls throws when the value is missing or has the wrong type. The whole method sits in one try with an empty catch, so one bad entry ends the loop. Only the placeholder and the categories before that entry make it into mainArrLst. The user then sees a shorter list with no hint of why, and some deals cannot be reached from this screen.

The fix is to stop a per-entry problem from ending the parse. I use the lenient accessors the JSON API already offers: optJSONObject and optJSONArray. Each null result is handled locally. A non-object main entry is skipped with continue, because it has no name or id to show. A missing or non-array "subCat" becomes an empty JSONArray, so the category is still listed with its "All subcategories" row. A non-object sub entry is skipped. I prefer this to a try/catch around each entry, because it makes the tolerated cases explicit. Real failures still reach the outer catch, such as a response that is not a JSON array at all. I also rewrite the existing comment that says a missing "subCat" aborts the loop, since that is no longer true.

Take [{"mainCategory":"Food","mainCategoryID":3},{"mainCategory":"Shops","mainCategoryID":4,"subCat":[{"id":9,"title":"Shoes"}]}] as an example. Today it yields only "Select Category", because Food throws before it is added. With the change it yields the placeholder, Food (id 3) with just "All subcategories", and Shops (id 4) with "All subcategories" and Shoes (9). Selecting Food sets id to 3. Sub position 0 keeps id at the main category id, so Show Deals works for it. In a second example, [null, {"mainCategory":"Food","mainCategoryID":3,"subCat":[]}], the null is skipped and Food is still listed.

A test should pin down three things. Categories after a malformed entry still appear. A category without "subCat" gets exactly one sub entry. Well-formed input parses exactly as before, placeholder included.

@@ -447,7 +447,14 @@
 				{
 					Log.e("", "JSON Array size"+mainArray.length());
 					
-					JSONObject mainObj=mainArray.getJSONObject(i);
+					JSONObject mainObj=mainArray.optJSONObject(i);
+					
+					// A null or non-object entry is skipped so that the categories after it are
+					// still listed.
+					if (mainObj==null)
+					{
+						continue;
+					}
 					
 					String mainCategoryNm=mainObj.optString("mainCategory");
 					
@@ -457,9 +464,13 @@
 					main_model1.setMainCatgryId(mainCategoryId);
 					main_model1.setMainCatgryName(mainCategoryNm);
 					
-					// getJSONArray throws when "subCat" is missing, which aborts the rest of the
-					// loop through the outer catch.
-					JSONArray subArr=mainObj.getJSONArray("subCat");
+					// A missing or non-array "subCat" leaves the category with only "All
+					// subcategories" instead of aborting the rest of the loop.
+					JSONArray subArr=mainObj.optJSONArray("subCat");
+					if (subArr==null)
+					{
+						subArr=new JSONArray();
+					}
 					
 					// A new list per category gives each model its own sub list rather than one
 					// shared list.
@@ -475,7 +486,13 @@
 					{
 						SubCategoryNmModel sub_model1=new SubCategoryNmModel();
 						
-						JSONObject obj=subArr.getJSONObject(j);
+						JSONObject obj=subArr.optJSONObject(j);
+						
+						// A null or non-object sub entry is skipped rather than ending the parse.
+						if (obj==null)
+						{
+							continue;
+						}
 						
 						// optInt yields 0 when "id" is missing. Such an entry sets id to 0, which
 						// Show Deals rejects.
